The turn widget can show stale or missing names. When it gets a list with only one player, it logs an exception and keeps showing whoever was there before, both for the ongoing turn and for the next turn. A null list or a null entry is handed on as a null name. Separately, detaching the widget removes its content, and nothing puts it back. A widget that is re-attached stays blank even though it was given names.

The widget should always show the latest names it received. A position with no name should be cleared and hidden rather than left stale. The content should come back whenever the widget is attached again.

Right now setUsernames reads index 0 into current and index 1 into str before it touches either TextView. A one-element list therefore throws at get(1). The catch block prints the stack trace and returns, so both usernameOngoingTurn and usernameNextTurn keep their previous text. If the last round showed "p0" as ongoing and "p1" as next, a new list of just "p1" leaves the widget claiming "p0" is still playing. An empty list fails at get(0) with the same result.

A null list skips both lookups and calls StringUtils.fromHtml(null) twice. What that produces depends on StringUtils. It is probably either an empty text or an exception swallowed by the same catch, and neither is an intentional "no turn" state. The existing Javadoc describes all of this faithfully. It is documented behaviour, not a sensible one.

The second problem is the pair of constructor and onDetachedFromWindow. The constructor inflates the layout with attachToRoot false and adds the root explicitly as the only child. onDetachedFromWindow calls removeAllViews before the normal detach handling. Nothing ever adds that child back.

The binding still holds the two TextViews, so setUsernames keeps writing into views that are no longer in the hierarchy. A widget that is detached and attached again, which happens when a containing screen is torn down and rebuilt around the same view, shows nothing. The chat screen binding holds two of these widgets, currentTurnWidget and playerSerialView, so both are exposed to this.

For the list handling, I want each position resolved independently. The one-element case should still show the ongoing player, and one missing entry should not block the other. A small helper returns the name at an index, or null when the list is null, too short, or the entry itself is null or empty. A second helper applies the result to one TextView. A present name goes through StringUtils.fromHtml and makes the view VISIBLE. A missing one clears the text and sets the view GONE. Entries past index 1 are ignored, as they are today.

I considered hiding the whole widget when the list is empty. setVisibility is overridden here but only delegates to super, which suggests callers own the widget's overall visibility. Hiding each TextView keeps that decision with them.

I also considered hiding only usernameNextTurn and always showing the ongoing one. An empty list would then still display an empty ongoing slot. Treating both positions the same is simpler to explain. If the layout puts labels around the names inside layoutUserTurn, those labels probably stay visible. That needs a look at the layout resource, but it does not affect the logic.

The try/catch stays around the body. fromHtml is the only call left that might plausibly throw. Keeping the same swallow-and-print handling matches the file's style and keeps callers from ever seeing an exception from this method.

For re-attachment, I keep a reference to the inflated root in a private field, assigned on the constructor's success path just before setBinding. I do not use whatever root accessor GameCurrentTurnBinding exposes, because the constructor passes the root in positionally and I would rather not depend on that field's name.

An onAttachedToWindow override then calls super and adds the view back when its parent is null. The parent check guards against adding it twice, for example on a first attach when the child is still present, and against stealing it if it somehow has another parent. Adding a child from inside onAttachedToWindow is safe. ViewGroup suppresses the attach dispatch in addView during its own attach and then dispatches to all children afterwards, so the restored child gets attached exactly once. The TextViews keep their text while detached, so whatever setUsernames last wrote, including anything written while detached, reappears.

Two comments become false and need rewording. The class header says setUsernames writes the two names and detaching removes the child. It should now mention that missing names are cleared and hidden and that attaching adds the content back. The onDetachedFromWindow Javadoc should point at the restore in onAttachedToWindow.

Examples of the list change: ["p1"] today leaves both views at their old text. With the new lines the ongoing view shows p1 and is visible, and the next view is empty and GONE. A null list today goes through fromHtml(null) twice; now both views are cleared and hidden. ["p1", "p2", "p3"] shows p1 and p2 in both versions, except that the views are now also made visible, which matters after an earlier short list hid them. ["", "p2"] hides the ongoing view and shows p2 as next.

Tests should pin several cases. A single-element list shows the ongoing name and hides the next view. Null and empty lists hide both. A following full list makes both visible again. A null or empty element counts as missing. After detach the child count is zero; after attaching again it is one, with the same TextView instances holding the last names set.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows whose turn is ongoing and whose is next. The constructor inflates its
  * layout, adds it as the only child and builds the binding, or throws naming the first missing
- * view. setUsernames then writes the two names, read as HTML, into that binding, and detaching
- * removes the inflated child.
+ * view. setUsernames then writes the two names, read as HTML, into that binding, clearing and
+ * hiding the view of any name that is missing. Detaching removes the inflated child and attaching
+ * again adds it back, so the last names given are shown once more.
  */
 package com.torbenex.live.features.chat.view;
 
@@ -27,6 +28,11 @@
 public final class GameCurrentTurnWidget extends LinearLayout {
     public GameCurrentTurnBinding binding;
 
+    /**
+     * Root of the inflated layout, kept so it can be added back after a detach removed it.
+     */
+    private View content;
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -50,6 +56,7 @@
                 id = R.id.username_ongoing_turn;
                 TextView usernameOngoingTurn = (TextView) ViewUtils.findChildViewById(inflate, R.id.username_ongoing_turn);
                 if (usernameOngoingTurn != null) {
+                    content = inflate;
                     setBinding(new GameCurrentTurnBinding((LinearLayoutCompat) inflate, usernameNextTurn, usernameOngoingTurn));
                     return;
                 }
@@ -60,23 +67,41 @@
     }
 
     /**
-     * Index 0 is the ongoing turn and index 1 the next. Both lookups happen before any text is
-     * set, so a one-element list throws at get(1), is caught and logged, and leaves both views
-     * unchanged; a null list passes null to fromHtml for both.
+     * Index 0 is the ongoing turn and index 1 the next; further entries are ignored. Each position
+     * is handled on its own: a missing, null or empty entry clears its view and hides it, so a
+     * one-element list shows only the ongoing turn and a null or empty list hides both. A present
+     * entry is read as HTML and makes its view visible again.
      */
     public final void setUsernames(List<String> usernames) {
-        String str = null;
         try {
-            String current = usernames != null ? usernames.get(0) : null;
-            if (usernames != null) {
-                str = usernames.get(1);
-            }
-            String next = str;
-            getBinding().usernameOngoingTurn.setText(StringUtils.fromHtml(current));
-            getBinding().usernameNextTurn.setText(StringUtils.fromHtml(next));
+            String current = usernameAt(usernames, 0);
+            String next = usernameAt(usernames, 1);
+            showUsername(getBinding().usernameOngoingTurn, current);
+            showUsername(getBinding().usernameNextTurn, next);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String usernameAt(List<String> usernames, int index) {
+        if (usernames == null || index >= usernames.size()) {
+            return null;
+        }
+        String username = usernames.get(index);
+        if (username == null || username.isEmpty()) {
+            return null;
+        }
+        return username;
+    }
+
+    private static void showUsername(TextView view, String username) {
+        if (username == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(StringUtils.fromHtml(username));
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,7 +122,20 @@
     }
 
     /**
-     * Removes the inflated content before the normal detach handling runs.
+     * Adds the inflated content back if an earlier detach removed it, so a re-attached widget
+     * shows the names it was last given instead of staying empty.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (content != null && content.getParent() == null) {
+            addView(content);
+        }
+    }
+
+    /**
+     * Removes the inflated content before the normal detach handling runs; onAttachedToWindow
+     * adds it back when the widget is attached again.
      */
     @Override
     public final void onDetachedFromWindow() {
